The check box composition spells out the same work several times. The row and its inner column each carry a full copy of the node setup, the title and the description each resolve their day or night colour by hand, and the restart actions repeat the change-flag arithmetic. A correction to one copy can easily miss the others, and a comment on the closing calls already miscounts them. Each of these steps should be stated once, so that row and column cannot drift apart. What is drawn, the order of composer calls, the group keys and the public signatures must stay the same.

The composition of a check box is mostly bookkeeping, and the bookkeeping is written out in full wherever it is needed. For the row I see a group opened with key -1323940314, a composite key hash and the composition locals read, the applier checked, a node created or reused, three properties pushed to it, the modifier materialized, and a content group opened with key 2058660585. The column then does all of it again with its own set of local names. A comment on the column even says that it repeats the row's setup.

The two copies are equal in substance. The only inputs that differ are the modifier and the measure policy: fconfig and rowPolicy for the row, columnModifier and columnPolicy for the column. Everything else is read from the composer or from ComposeUiNode.Companion. That makes the sequence a natural single step with three arguments: modifier, policy and composer.

The risk in leaving it alone is drift. The key-hash guard, for example, applies the hash only when the node is being inserted or the remembered value differs, and it remembers the new hash as well. If someone adjusts that guard in the row and forgets the column, the two nodes quietly behave differently. The explanations also sit only on the row's copy, so a reader of the column has to go back for them.

The closing side has the same weakness, and there a comment is already wrong. It announces three calls that close the column's content group, node and outer group, but four calls follow: a group end, a node end and two more group ends. The row closes with the same four. I want the pairing of open and close to be evident instead of being counted by hand.

The opening and closing steps therefore become a pair, openLayoutNode and closeLayoutNode. The setup opens two groups and one node, so the closing step ends exactly those: the content group, the node, and the group around the node. The fourth call belongs to a group that is opened earlier, before the measure policy is computed, and I leave that end in checkBoxRow. Each start then has its partner at the same level of the code.

I considered letting the opening step take the outer group's key and open that group too. It does not fit, because the measure policy is resolved through the composer and is an argument of the step. The policy would have to be computed before the outer group is open, or its computation handed in as a callback. The first would move composer calls across a group boundary, and the second would cost more than the one line it saves.

The order of composer calls is the thing I must not disturb, since a composition depends on the position of its groups and remembered values. A private static method that is not itself composable opens no group of its own, so moving the calls into it leaves the sequence as it is. For both nodes the composer still sees the group start, the hash, the locals, the applier check, startReusableNode, then createNode or useNode, then the updates in the order policy, locals, hash, then the modifier, then the content group. Both keys keep their values.

The colour lookup is a smaller case of the same thing. The title picks resColorDay when isDarkMode is true and resColorNight otherwise, takes the Context from the composition, and asks ResourceColors for the value. The description does precisely this with decResColorDay and decResColorNight. With isDarkMode true, a day id of 7 and a night id of 9, the present lines resolve id 7, and with false they resolve id 9. The shared themedColor must give the same answers. The pairing of dark mode with the day colour looks surprising, but it decides what users see, so I keep it and say so beside the code instead of silently turning it around.

The description's lookup has to stay inside the branch for a non-empty description. If I resolved both colours up front, a row without a description would read the Context once more and resolve a resource id that nobody uses, possibly an invalid one. So the call for the description stands where the old lookup stood, after the font size is converted and before the padding modifier is built.

The change-flag arithmetic appears three times: twice in the row's restart action, once per flag word, and once in the check box's restart action. All three combine the masks 0xC9249249, 0x24924924 and 0x12492492 in the same way, although the check box version declares the low and high parts in the other order. One remapChangedFlags, carrying the explanation and the worked example, can serve all of them.

There is one asymmetry that must survive. The first flag word is OR-ed with 0x1 before the remapping, and the row's second word is not. Take 0x4 in each. For the first word the flags become 0x5, the passed-through part is 0x1, the high part 0x4 shifts to 0x2, and the result is 0x3. For the second word there is no forced bit, so the result is 0x2. If the shared step did the OR itself, the second word would come out as 0x3. I therefore keep the OR at the two call sites and document that the step does not add the bit.

A few more values confirm that the arithmetic carries over. A first word of 0x0 becomes 0x1 and stays 0x1. A first word of 0x2 becomes 0x3, with a low part of 0x2 and a high part of 0, and gives 0x3. A first word of 0x6 becomes 0x7, where the low bit shifted left coincides with the high bit, and gives 0x7. The expression is the same one, so the present and the new lines agree on all of these.

I leave the restart classes themselves in place, with their captured fields and constructors. Turning them into lambdas would shorten things further, but it changes the kind of object handed to the composer and rests on a language level I would have to check first. It is also a different concern from the repeated steps. All four shared steps are private, so nothing outside the class can come to depend on them, and checkBoxRow and checkBox keep their signatures. Some locals that only held ComposeUiNode.Companion or ResourceColors.INSTANCE disappear with the copies, because nothing in those copies reads them.

A test worth having would run the row against a recording composer and pin the sequence of calls, once on insertion and once on reuse, with a description, with an empty one and with null. It should check that every group start has its end, that the node keys are -1323940314 and 2058660585 for both nodes, and that the image is emitted after the column has closed. For the flags, invoking the restart actions with words 0x0, 0x2, 0x4 and 0x6 should give 0x1, 0x3, 0x3 and 0x7 for the first word, and 0x4 in the second word should give 0x2. That last case is the one most likely to catch a well-meant simplification later.

@@ -4,9 +4,11 @@
  * size constraint and padding, converts the state's four icon resources into painters, and passes
  * everything to checkBoxRow. checkBoxRow emits a row node. The row's first child is a column
  * holding the title label and an optional description, and the second is a check box image picked
- * from the four painters by the checked and isDarkMode flags. Each function opens a restart group
- * and registers an action that calls it again with the captured arguments and rebuilt change
- * flags.
+ * from the four painters by the checked and isDarkMode flags. checkBox and checkBoxRow each open a
+ * restart group and register an action that calls them again with the captured arguments and
+ * rebuilt change flags. The private helpers at the end of the class hold the steps needed in more
+ * than one place: opening and closing a layout node, resolving a text colour and rebuilding the
+ * change flags.
  */
 package o;
 
@@ -57,43 +59,8 @@
         // horizontal arrangement, resolved through the composer.
         LayoutPolicy rowPolicy = RowLayout.measurePolicy(LayoutAlignment.verticalDefault(),
                 rowArrangement, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        LocalValues rowLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<UpdaterScope<ComposeUiNode>, Composer, Integer, Unit> rowContent = Materializers.materializerOf(fconfig);
-        // A composer whose applier is not an Applier cannot build UI nodes, so composition is
-        // stopped through invalidApplier before any node is created.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On the first composition the row node is created with the ComposeUiNode constructor; on
-        // later passes the existing node at this position is reused instead.
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = NodeUpdater.of(composer);
-        ComposeUiNode.Companion nodeSetters2 = ComposeUiNode.Companion;
-        NodeUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeSetters3 = ComposeUiNode.Companion;
-        NodeUpdater.set(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeSetters4 = ComposeUiNode.Companion;
-        final Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is pushed to the node only when the node is new or the hash
-        // differs from the remembered one. The new hash is also remembered, so the next pass
-        // compares against it.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        // The row modifier is materialized onto the node only after its measure policy, locals and
-        // key hash are set.
-        rowContent.invoke(UpdaterScope.wrap(UpdaterScope.of(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // The row node stays open until the matching closeLayoutNode after the image.
+        openLayoutNode(fconfig, rowPolicy, composer);
         // The column's modifier comes from the row scope's fill helper, so its size is resolved by
         // the surrounding row rather than by the column itself.
         Modifier columnModifier = RowScopeApi.fill((RowScopeApi) RowScopeImpl.INSTANCE, (Modifier) Modifier.Companion);
@@ -101,46 +68,13 @@
         final LayoutAlignment alignments2 = LayoutAlignment.INSTANCE;
         final LayoutAlignment.Horizontal columnAlignment = LayoutAlignment.horizontalDefault();
         LayoutArrangement.Presets arrangements2 = LayoutArrangement.PRESETS;
-        // The column node repeats the row's setup: policy, key hash, applier check, create or
-        // reuse, property updates, then modifier materialization.
+        // The column node is set up by the same steps as the row, with its own policy and
+        // modifier. It stays open until the labels have been emitted.
         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(columnAlignment, LayoutArrangement.Presets.verticalDefault(), composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        final LocalValues columnLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeSetters5 = ComposeUiNode.Companion;
-        final Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<UpdaterScope<ComposeUiNode>, Composer, Integer, Unit> columnContent = Materializers.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = NodeUpdater.of(composer);
-        ComposeUiNode.Companion nodeSetters6 = ComposeUiNode.Companion;
-        NodeUpdater.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeSetters7 = ComposeUiNode.Companion;
-        NodeUpdater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeSetters8 = ComposeUiNode.Companion;
-        final Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        columnContent.invoke(UpdaterScope.wrap(UpdaterScope.of(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(columnModifier, columnPolicy, composer);
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
         final long textSize = TextUnits.sp(font);
-        // With isDarkMode true the title uses resColorDay, and with false it uses resColorNight.
-        // The id is then resolved to a colour value through the Context taken from the
-        // composition.
-        final int textColorRes = isDarkMode ? resColorDay : resColorNight;
-        final Context context = (Context) composer.consume((CompositionLocal) AndroidLocals.context());
-        final ResourceColors resourceColors = ResourceColors.INSTANCE;
-        final long textColor = ResourceColors.colorOf(context, textColorRes);
+        final long textColor = themedColor(isDarkMode, resColorDay, resColorNight, composer);
         // The title label receives only the text, colour and size. The other optional arguments
         // are left null or zero for the label's defaults.
         TextLabels.label(text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changed >> 3) & 0xE) | 0x0, 0, 131058);
@@ -149,21 +83,16 @@
         // "" leave the column with just the title.
         if (charSequence != null && charSequence.length() != 0) {
             final long descriptionSize = TextUnits.sp(decFont);
-            final int descriptionColorRes = isDarkMode ? decResColorDay : decResColorNight;
-            final Context context2 = (Context) composer.consume((CompositionLocal) AndroidLocals.context());
-            final ResourceColors resourceColors2 = ResourceColors.INSTANCE;
-            final long descriptionColor = ResourceColors.colorOf(context2, descriptionColorRes);
+            final long descriptionColor = themedColor(isDarkMode, decResColorDay, decResColorNight, composer);
             // The description gets 6 dp of padding, placed by paddingWithDefaults, which separates
             // it from the title.
             final Modifier descriptionModifier = Paddings.paddingWithDefaults((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(6.0f), 0.0f, 0.0f, 13);
             TextLabels.label(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changed >> 15) & 0xE) | 0x30, 0, 131056);
         }
-        // These three calls close the column's content group, the column node and the column's
-        // outer group. After them, the image is placed in the row next to the column, not under
-        // the title.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // The column node closes first, then the column's outer group, which was opened before its
+        // measure policy was resolved. After them, the image is placed in the row next to the
+        // column, not under the title.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         // The icon is chosen from the two flags. Dark mode with checked true gives day, and dark
         // mode with checked false gives night. Light mode with checked true gives darkUncheckened,
@@ -171,12 +100,9 @@
         final ImagePainter icon = isDarkMode ? checked ? day : night : checked ? darkUncheckened : checkened;
         // The image uses the fixed content description "checkBox", whatever the text and state.
         Images.image(icon, "checkBox", null, null, null, 0.0f, null, composer, 56, 124);
-        // These calls close the row's content group, the row node, the row's two outer groups and
-        // finally the restart group. The restart scope that endRestartGroup returns is kept for
-        // the restart action below.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // These calls close the row node, the row's outer group and finally the restart group. The
+        // restart scope that endRestartGroup returns is kept for the restart action below.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         final ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -218,20 +144,12 @@
                     final ImagePainter nightIcon = this.nightIcon;
                     final ImagePainter darkUncheckedIcon = this.darkUncheckedIcon;
                     final ImagePainter checkedIcon = this.checkedIcon;
-                    // OR-ing in 0x1 sets bit 0. The bits under 0xC9249249 pass through unchanged;
-                    // bits under 0x24924924 are shifted one place right; bits under 0x12492492 are
-                    // kept; and a kept low bit shifted left survives only where a high bit was
-                    // set. For example, changed 0x4 gives flags 0x5, a high part of 0x4 and a low
-                    // part of 0: 0x1 | 0x2 | 0 yields 0x3.
-                    final int changedFlags = this.changed | 0x1;
-                    final int highBits = changedFlags & 0x24924924;
-                    final int lowBits = changedFlags & 0x12492492;
-                    final int changedFlags1 = this.changed1;
-                    final int highBits1 = changedFlags1 & 0x24924924;
-                    final int lowBits1 = changedFlags1 & 0x12492492;
                     // The composer comes from the first invoke argument, and the second argument
-                    // is ignored. Both flag words go through the same remapping.
-                    CheckBoxes.checkBoxRow(manager, text, textStyle, colorDay, colorNight, description, descStyle, descColorDay, descColorNight, selected, dark, dayIcon, nightIcon, darkUncheckedIcon, checkedIcon, restartComposer, (changedFlags & 0xC9249249) | (highBits >> 1 | lowBits) | (lowBits << 1 & highBits), (changedFlags1 & 0xC9249249) | (highBits1 >> 1 | lowBits1) | (lowBits1 << 1 & highBits1));
+                    // is ignored. Both flag words go through the same remapping, but only the
+                    // first one has bit 0 set beforehand.
+                    final int changedFlags = CheckBoxes.remapChangedFlags(this.changed | 0x1);
+                    final int changedFlags1 = CheckBoxes.remapChangedFlags(this.changed1);
+                    CheckBoxes.checkBoxRow(manager, text, textStyle, colorDay, colorNight, description, descStyle, descColorDay, descColorNight, selected, dark, dayIcon, nightIcon, darkUncheckedIcon, checkedIcon, restartComposer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
 
@@ -333,12 +251,9 @@
                 public final Object invoke(final Object o, final Object o2) {
                     final Composer restartComposer = (Composer) o;
                     final CheckBoxState state = this.state;
-                    // The change flags are remapped exactly as in the row's restart action before
-                    // checkBox is called again with the captured state.
-                    final int changedFlags = this.changed | 0x1;
-                    final int lowBits = 0x12492492 & changedFlags;
-                    final int highBits = 0x24924924 & changedFlags;
-                    CheckBoxes.checkBox(state, restartComposer, (changedFlags & 0xC9249249) | (highBits >> 1 | lowBits) | (lowBits << 1 & highBits));
+                    // Bit 0 is set and the change flags are remapped, as for the row's first flag
+                    // word, before checkBox is called again with the captured state.
+                    CheckBoxes.checkBox(state, restartComposer, CheckBoxes.remapChangedFlags(this.changed | 0x1));
                     return Unit.INSTANCE;
                 }
 
@@ -351,4 +266,81 @@
             restartScope.setRestartAction((Function2) new RestartCheckBox(readParcelable, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, followed by the group that
+     * holds its children. Every call needs a matching closeLayoutNode once the children have been
+     * emitted. This is a plain method, not a composable: it adds no group beyond the two it opens
+     * around and inside the node.
+     */
+    private static void openLayoutNode(final Modifier modifier, final LayoutPolicy measurePolicy,
+            final Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final LocalValues locals = composer.getCurrentCompositionLocalMap();
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        final Function3<UpdaterScope<ComposeUiNode>, Composer, Integer, Unit> modifierContent = Materializers.materializerOf(modifier);
+        // A composer whose applier is not an Applier cannot build UI nodes, so composition is
+        // stopped through invalidApplier before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created with the ComposeUiNode constructor; on
+        // later passes the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        final Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when the node is new or the hash
+        // differs from the remembered one. The new hash is also remembered, so the next pass
+        // compares against it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is materialized onto the node only after its measure policy, locals and
+        // key hash are set.
+        modifierContent.invoke(UpdaterScope.wrap(UpdaterScope.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private static void closeLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Resolves one of two colour resource ids to a colour value through the Context taken from
+     * the composition. With isDarkMode true the day id is used, and with false the night id.
+     */
+    private static long themedColor(final boolean isDarkMode, final int resColorDay, final int resColorNight,
+            final Composer composer) {
+        final int colorRes = isDarkMode ? resColorDay : resColorNight;
+        final Context context = (Context) composer.consume((CompositionLocal) AndroidLocals.context());
+        return ResourceColors.colorOf(context, colorRes);
+    }
+
+    /**
+     * Rebuilds a word of change flags for a restart. The bits under 0xC9249249 pass through
+     * unchanged; bits under 0x24924924 are shifted one place right; bits under 0x12492492 are
+     * kept; and a kept low bit shifted left survives only where a high bit was set. For example,
+     * flags 0x5 have a high part of 0x4 and a low part of 0: 0x1 | 0x2 | 0 yields 0x3. Bit 0 is
+     * not set here; a caller that needs it sets it beforehand.
+     */
+    private static int remapChangedFlags(final int flags) {
+        final int highBits = flags & 0x24924924;
+        final int lowBits = flags & 0x12492492;
+        return (flags & 0xC9249249) | (highBits >> 1 | lowBits) | (lowBits << 1 & highBits);
+    }
 }
